The toggle always takes its colors from the theme: the positive status color for the track when on, the default toggle background when off, and one fixed icon color for the knob. A screen that needs another accent, such as a toggle over a tinted surface, has no way to ask for it. Let callers optionally choose the track color for the on state, the track color for the off state and the knob color, each independently of the others. Anything left unset must keep its current theme color, and existing calls must look the same and need no source changes.

The colors are decided entirely inside `OCToggleImpl`. The target of `backgroundColor` is `ocStatusPositive` when `selected` is true and `ocToggleBackgroundDefault` otherwise, and the target of `handleColor` is `ocIconPrimaryOnMedia`. Apart from `selected`, none of the parameters of `OCToggle` reaches those expressions, so a caller who wants a different track has to override theme attributes, which probably affects other components that read the same attributes.

The `handleColor` expression also has an oddity: its `if (selected)` and its `else` resolve the same attribute, so the knob has a single color in both states. I take that as the existing design and offer one knob color rather than an on and off pair. The duplicated branch can then collapse into one expression without changing the default result. The track really does differ by state, so it needs two colors.

I group the three values in a small data class, `OCToggleColors`, and pass it as one `colors` parameter. Three separate `Color` parameters would also work, but they would have to be repeated in the public signature, in the forwarding call and in the `OCToggleImpl` signature. A parameter named `handleColor` would also clash with the local `handleColor` in the implementation. With the class, a screen can define its palette once and reuse it, and value equality means that two instances with the same colors compare as equal.

Each property defaults to `Color.Unspecified`, and the theme lookup happens through `takeOrElse` at the point of use. The alternative is to put the theme colors in the defaults, but the `OCColor(...).toColor()` lookup probably needs a composable context, which a plain constructor does not give. `Color.Unspecified` is Compose's own marker for an unset color, and `takeOrElse` is inline, so the lookup can stay inside its lambda. The theme is then consulted only when the caller has left that color open.

Take a toggle with `selected = true` where the caller wants a red track. Under the present lines the target is `ocStatusPositive` whatever the caller does. With `OCToggleColors(selectedTrackColor = Color.Red)` the target becomes `Color.Red`. If the same toggle switches to `selected = false`, `unselectedTrackColor` is still unspecified, so the target is `ocToggleBackgroundDefault`, as it is today, and the track fades between the two. The knob stays at `ocIconPrimaryOnMedia` in both states because `handleColor` is also unset.

A few inputs deserve care. `Color.Transparent` is a specified color, so it is honored and does not fall back to the theme. If a caller changes an override while the toggle is on screen, the new color goes through the same `animateColorAsState` call, so it fades in rather than jumping. Contrast between a custom track and the knob becomes the caller's responsibility, which is the main reason for exposing the knob color alongside the track colors.

For compatibility, `colors` goes last in both signatures and has a default, so positional and named calls keep compiling and resolve to the same three theme attributes as before. The compiled signature of the public function does change, so modules built against the old one need recompiling. The comment above `backgroundColor` states that the track fades between the two theme colors; that is no longer always true, so it has to describe them as fallbacks. The KDoc needs an entry for the new parameter.

A test should pin the fallback per property. A toggle with default colors should show the theme track in both states, and one that overrides only `selectedTrackColor` should show that color when on and the theme background when off. A third case should override only `handleColor` and check that the knob changes while the track does not. Each check should wait for the color animation to settle before it compares pixels, since the displayed value passes through intermediate colors after `selected` changes.

@@ -26,6 +26,7 @@
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
@@ -40,12 +41,26 @@
 import com.lorletix.rlui.compose.indication.rlDebugHitSlopBounds
 
 /**
+ * Color overrides for an OCToggle. Any color left as [Color.Unspecified] is taken from the theme.
+ *
+ * @param selectedTrackColor track color while the toggle is selected (ON)
+ * @param unselectedTrackColor track color while the toggle is not selected (OFF)
+ * @param handleColor color of the knob in both states
+ */
+public data class OCToggleColors(
+    public val selectedTrackColor: Color = Color.Unspecified,
+    public val unselectedTrackColor: Color = Color.Unspecified,
+    public val handleColor: Color = Color.Unspecified,
+)
+
+/**
  * @param selected whether this OCToggle is selected (ON) or not (OFF)
  * @param onSelectedStateChanged triggers whenever the user clicks on the toggle button
  * @param modifier modifiers to be applied to our OCToggle
  * @param interactionSource used to customize press interactions in the OCToggle
  * @param contentDescription accessibility description, applied only when not null or empty
  * @param enabled whether the toggle reacts to user interaction
+ * @param colors overrides for the track and knob colors, unset ones come from the theme
  */
 @Composable
 public fun OCToggle(
@@ -55,6 +70,7 @@
     interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
     contentDescription: String? = null,
     enabled: Boolean = true,
+    colors: OCToggleColors = OCToggleColors(),
 ) {
   OCToggleImpl(
       selected = selected,
@@ -62,7 +78,8 @@
       modifier = modifier,
       interactionSource = interactionSource,
       contentDescription = contentDescription,
-      enabled = enabled)
+      enabled = enabled,
+      colors = colors)
 }
 
 @Composable
@@ -72,7 +89,8 @@
     modifier: Modifier = Modifier,
     interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
     contentDescription: String? = null,
-    enabled: Boolean = true
+    enabled: Boolean = true,
+    colors: OCToggleColors = OCToggleColors()
 ) {
   // The description is set only for a non-empty string, so an empty one adds no accessibility
   // label.
@@ -102,17 +120,22 @@
   val backgroundClickIndication = if (onSelectedStateChanged == null) Modifier
       else LocalRlIndicationConfig.current.default.asModifier(interactionSource, CircleShape)
 
-  // Track color fades between the positive status color when on and the default toggle background
-  // when off.
+  // Track color fades between the caller's on and off colors. An unset one falls back to the
+  // theme: the positive status color when on and the default toggle background when off.
   val backgroundColor: Color by animateColorAsState(
-    if (selected) OCColor(R.attr.ocStatusPositive).toColor()
-    else OCColor(R.attr.ocToggleBackgroundDefault).toColor(),
+    if (selected) {
+      colors.selectedTrackColor.takeOrElse { OCColor(R.attr.ocStatusPositive).toColor() }
+    } else {
+      colors.unselectedTrackColor.takeOrElse {
+        OCColor(R.attr.ocToggleBackgroundDefault).toColor()
+      }
+    },
     label = "Background Color",
   )
 
+  // The knob has one color for both states, so it only animates when that color itself changes.
   val handleColor: Color by animateColorAsState(
-    if (selected) OCColor(R.attr.ocIconPrimaryOnMedia).toColor()
-    else OCColor(R.attr.ocIconPrimaryOnMedia).toColor(),
+    colors.handleColor.takeOrElse { OCColor(R.attr.ocIconPrimaryOnMedia).toColor() },
     label = "Handle Color",
   )
 
